The QR code dialog always shows the same built-in caption under the code and silently ignores the text passed with it. Screens that share different codes (invite versus a promotion, say) cannot explain what the code is for. When a caption is given, it should be shown. Without one, the current text should stay.

Today `updateContent` with type 1 sets a fixed title. It fills `contentView` from `R.string.str_two_dimension` and puts the bitmap into `aboutIcon`. The `str` argument is accepted but not used on that branch. Types 2 and 3 already show `str` as the content text. So the parameter exists, but the QR case throws it away. A caller that wants a different line under the code would have to reach into the public `contentView` field after the call. That works, but it spreads the dialog's layout logic into every screen that uses it.

I'll make type 1 use `str` as the caption when it is non-null and non-empty, and fall back to the string resource otherwise. I prefer this to adding a new type number or a separate setter. The method signature already carries the text, and both screens that open the dialog pass `null` for type 1. Those screens keep exactly the current caption without any change on their side. A new type would duplicate the bitmap branch, and a setter would have to be called in the right order relative to `updateContent`.

I treat the empty string the same as null. An empty caption would leave a blank gap under the code, which is never what a caller means, so both cases use the default. I check `str.length() > 0` directly, so no new import is needed. The title stays fixed for type 1, and the branches for types 2 and 3 are untouched. Two comments describe the method's behaviour, and both must be updated. The inline comment says type 1 ignores `str`, which will no longer be true, and the Javadoc should mention the optional caption.

Examples: `updateContent(1, null, qrBitmap)` shows the bitmap with the `str_two_dimension` text, both now and afterwards. `updateContent(1, "扫码领取优惠", qrBitmap)` currently shows the resource text and drops the argument. Afterwards it shows "扫码领取优惠" under the code. A test should pin down three cases for type 1: null gives the default text, an empty string gives the default text, and a non-empty string appears verbatim in `contentView`.

@@ -63,14 +63,19 @@
 
 	/**
 	 * 根据类型决定内容是二维码还是提示
+	 * 类型1时str不为空则作为二维码下方的说明文字，否则使用默认文字
 	 */
 	public void updateContent(int type, String str, Bitmap bitmap){
-		// Type 1 ignores str and shows the passed bitmap with a fixed text. Types 2 and 3 ignore
-		// bitmap and show str with a fixed success or failure icon. Any other type leaves the
-		// dialog unchanged.
+		// Type 1 shows the passed bitmap with a fixed title; its text is str when str is non-empty
+		// and the default share text otherwise. Types 2 and 3 ignore bitmap and show str with a
+		// fixed success or failure icon. Any other type leaves the dialog unchanged.
 		if(type == 1){//主要显示二维码
 			titleView.setText("扫二维码分享");
-			contentView.setText(R.string.str_two_dimension);
+			if(str != null && str.length() > 0){
+				contentView.setText(str);
+			}else{
+				contentView.setText(R.string.str_two_dimension);
+			}
 			aboutIcon.setImageBitmap(bitmap);
 		}else if(type == 2){
 			titleView.setText("兑换成功");
